The favorite heart on the merchant screen can end up showing something the server does not hold. If the server answers a tap with an error, the heart keeps the new state. Two quick taps send an add and a delete side by side, with nothing fixing which is handled last. A profile refresh that lands around a tap can flip the heart back to an old value.

The heart should still react at once, but it should settle on what the server accepted, including after rejected requests, rapid taps and refreshes. Users rely on it to know what they saved.

The heart is optimistic today. The click listener picks removeFavorite or setFavorite from the current flag, flips the flag on merchantProfile and redraws. That immediate response is worth keeping. What is weak is everything after the tap, because the screen has no notion of which state the server has confirmed. It only has the flag it is showing, and each failure handler carries a hard-coded guess about what to go back to.

The first gap is in onResponse, which is empty in both methods. Retrofit calls onResponse for any HTTP reply, so a 500 or a 422 arrives there just like a 200, and only a transport failure reaches onFailure. Take a merchant that is not a favorite. The user taps, the flag becomes true, addFavorite is answered with 500, and the heart stays filled although nothing was stored. With response.isSuccessful() consulted, the same 500 puts the flag back to false and the heart is redrawn empty.

The second gap is overlapping requests. Nothing stops a second tap while the first call is still out, so two quick taps on a non-favorite merchant enqueue an add and then a delete. The two may be handled in either order, and if the delete is handled first the merchant ends up stored as a favorite under an empty heart. The fixed values in onFailure make it worse. If both calls fail and the delete fails last, its handler sets the flag to true, so the heart ends filled for a merchant that was never added.

The third gap is the profile load. The header says every resume and every swipe-refresh sends the requests again, and a successful answer simply replaces merchantProfile. If that answer was read on the server before the favorite change was written, it carries the old flag. The new object then overrides the user's choice, and since a successful favorite reply does nothing, the heart stays wrong until some later load.

All three come from the same missing fact, so I want to record it once. A field savedFavorite holds the state the server is last known to have. It is taken from the profile passed in the "obj" extra when there is one, from a loaded profile when that can be trusted, and from each accepted favorite request. The flag on merchantProfile keeps its present meaning, which is what the user sees and wants.

With those two values, sending becomes a matter of bringing one towards the other. The listener flips the flag, redraws and calls syncFavorite, which returns if a request is running or if the shown state already equals the saved one. Otherwise it sends the one request that closes the difference. When that request is accepted, savedFavorite takes the sent value and syncFavorite runs again, so a tap made in the meantime is followed up. When it is refused or fails, the shown flag returns to savedFavorite.

Going back to the double tap on a non-favorite merchant, the first tap sends the add and the second only sets the shown flag to false. If the add is accepted, savedFavorite becomes true, the two values differ, and the delete goes out strictly afterwards. If the add fails, the flag is set to false, which it already was, and no delete is sent at all. A third quick tap leaves the shown flag true, so an accepted add needs no follow-up.

I considered disabling the heart while a call is pending, which is less code. It would make the second tap do nothing on a slow connection, which feels broken on a control that now answers every tap once a profile is there. Cancelling the earlier call is no better, because a cancelled request may already have reached the server. Letting taps change only the local wish, with one request in flight, keeps the control lively and the order certain.

For the profile load, checking only whether a request is running at the moment the answer arrives is not enough. A load can start before the tap, the favorite request can start and finish, and only then does the older profile come in. So I keep a counter, favoriteVersion, raised when a favorite request starts and again when it ends. getMerchantProfile remembers the value from when it asks. The loaded flag is trusted only if nothing is running and the counter has not moved.

When the loaded flag is not trusted, the fresh profile still replaces the old one in every other respect, and only its favorite flag is overwritten with the one on screen. This has to happen before populateMerchant runs, since that probably draws the heart along with the rest. In that branch merchantProfile cannot be null: the counter only moves after a tap, and the listener ignores taps until a profile is present. On a first load by id the counter still matches, so the server's flag is taken as it is today.

There are limits I accept. A transport failure does not prove the server ignored the request, so returning to savedFavorite can be wrong when only the reply got lost; that risk exists now as well, and the next trusted load corrects it. I also judge acceptance by the HTTP status alone. ModelResponsePOST probably carries its own success indication, and it is worth checking whether the server ever reports a refusal inside a 200. Undoing stays silent, as it is now, because adding a message is a separate decision.

Merging the two network methods also makes sense here. Their callbacks would otherwise become twins that differ in one boolean. I keep the request contents exactly as they are: the add sends merchant_id, and the delete sends _method with DELETE plus the id as the first argument. The try around the add's hashMap.put guards a call that does not throw for a HashMap, so it has no reason to survive the merge.

For callers nothing moves. Other screens open this one with a plain Intent on the class, and the tests use getIntent with a merchant id; neither the extras nor those methods are touched. The new fields and helpers are private. What a user can notice is limited to the heart: a refused change now visibly goes back, rapid taps no longer race, and a refresh no longer undoes a fresh choice. The header comment says changes are undone only when the network call fails, so it has to be corrected too.

Tests should pin the cases that differ. An add answered with 500 should leave the flag false. Two taps before the first reply should produce a single request until that reply arrives, then a delete if the add was accepted and nothing more if it was not. A profile requested before a tap but delivered after the add succeeded, carrying false, should leave the flag true. A plain refresh with no taps around it should still take the server's value, so that a change made on another device shows up.

@@ -4,7 +4,8 @@
  * failing that by the serialized profile in "obj". Each resume and each swipe-refresh sends four
  * independent view-model requests, and each result fills or hides its own section. The loaded
  * profile is kept in merchantProfile, which the favorite, claim and review buttons read. Favorite
- * changes show at once and are undone only if the network call fails.
+ * changes show at once, go to the server one at a time, and are undone if the call fails or the
+ * server answers with an error.
  */
 package com.fennodex.bd.Activity;
 
@@ -69,6 +70,17 @@
      */
     private Review review;
     private ArrayList<Review> reviews = new ArrayList<>();
+    /**
+     * The favorite state the server is last known to hold. The flag in merchantProfile is what the
+     * user sees, and it differs from this one only while a favorite request is running.
+     */
+    private boolean savedFavorite;
+    private boolean favoriteRequestRunning;
+    /**
+     * Goes up when a favorite request starts and again when it ends, so a profile load can tell
+     * whether its favorite flag may be out of date.
+     */
+    private int favoriteVersion;
 
 
     @Override
@@ -105,6 +117,7 @@
         if (TextUtils.isEmpty(merchantId)) {
             merchantProfile = (MerchantProfile) getIntent().getSerializableExtra("obj");
             merchantId = merchantProfile.getId();
+            savedFavorite = merchantProfile.isFavorite();
         }
 
         // A pull to refresh reruns all four requests. Only the menu-image callback stops the
@@ -141,57 +154,59 @@
             if (merchantProfile == null) {
                 return;
             }
-            // Chooses the request from the state before the toggle, then flips the flag and
-            // redraws at once. Example: a favorite merchant triggers removeFavorite, the flag
-            // becomes false, and if that call fails onFailure sets it back to true.
-            if (merchantProfile.isFavorite()) {
-                removeFavorite(merchantProfile.getId());
-            } else {
-                setFavorite(merchantProfile.getId());
-            }
+            // Flips the flag and redraws at once; syncFavorite decides whether a request is due.
             merchantProfile.setFavorite(!merchantProfile.isFavorite());
             favouriteView();
-        });
-    }
-
-    private void removeFavorite(String id) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("_method", "DELETE");
-        ApiClient.getAPIInterface(context).removeFavorite(id, hashMap).enqueue(new Callback<ModelResponsePOST<Object>>() {
-            // A reply of any kind, success or error, keeps the new state; only a transport failure
-            // reverts it.
+            syncFavorite();
+        });
+    }
+
+    /**
+     * Sends the shown favorite state if the server does not hold it yet. Only one request runs at
+     * a time; taps made meanwhile are picked up when it ends.
+     */
+    private void syncFavorite() {
+        boolean wanted = merchantProfile.isFavorite();
+        if (favoriteRequestRunning || wanted == savedFavorite) {
+            return;
+        }
+        favoriteRequestRunning = true;
+        favoriteVersion++;
+        favoriteCall(merchantProfile.getId(), wanted).enqueue(new Callback<ModelResponsePOST<Object>>() {
+            // An error reply also arrives here, so the status decides whether the change counts.
             @Override
             public void onResponse(Call<ModelResponsePOST<Object>> call, Response<ModelResponsePOST<Object>> response) {
+                finishFavorite(wanted, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ModelResponsePOST<Object>> call, Throwable t) {
-                // Restores the state from before the tap and redraws the icon.
-                merchantProfile.setFavorite(true);
-                favouriteView();
-            }
-        });
-    }
-
-    private void setFavorite(String id) {
+                finishFavorite(wanted, false);
+            }
+        });
+    }
+
+    private Call<ModelResponsePOST<Object>> favoriteCall(String id, boolean favorite) {
         HashMap<String, String> hashMap = new HashMap<>();
-        try {
+        if (favorite) {
             hashMap.put("merchant_id", id);
-        } catch (Exception e) {
-            return;
-        }
-        ApiClient.getAPIInterface(context).addFavorite(hashMap).enqueue(new Callback<ModelResponsePOST<Object>>() {
-            @Override
-            public void onResponse(Call<ModelResponsePOST<Object>> call, Response<ModelResponsePOST<Object>> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ModelResponsePOST<Object>> call, Throwable t) {
-                // Reverts the add, as removeFavorite's failure path does for a delete.
-                merchantProfile.setFavorite(false);
-                favouriteView();
-            }
-        });
+            return ApiClient.getAPIInterface(context).addFavorite(hashMap);
+        }
+        hashMap.put("_method", "DELETE");
+        return ApiClient.getAPIInterface(context).removeFavorite(id, hashMap);
+    }
+
+    private void finishFavorite(boolean sent, boolean accepted) {
+        favoriteRequestRunning = false;
+        favoriteVersion++;
+        if (accepted) {
+            savedFavorite = sent;
+            // The user may have tapped again while this request was running.
+            syncFavorite();
+        } else {
+            merchantProfile.setFavorite(savedFavorite);
+            favouriteView();
+        }
     }
 
     @Override
@@ -270,10 +285,13 @@
 
 
     private void getMerchantProfile() {
+        int versionAtRequest = favoriteVersion;
         viewModel.getMerchantProfile(merchantId).observe(this, merchantProfileCommonResponseSingle -> {
             if (merchantProfileCommonResponseSingle != null) {
                 if (merchantProfileCommonResponseSingle.isSuccess()) {
-                    merchantProfile = merchantProfileCommonResponseSingle.getData();
+                    MerchantProfile loaded = merchantProfileCommonResponseSingle.getData();
+                    settleFavorite(loaded, versionAtRequest);
+                    merchantProfile = loaded;
                     populateMerchant();
                 } else {
                     showFailedToast(merchantProfileCommonResponseSingle.getMessage());
@@ -433,6 +451,18 @@
         }
 
         loadMap();
+    }
+
+    /**
+     * Takes the favorite flag of a freshly loaded profile as the server's state, unless a favorite
+     * request ran at any time during the load. The flag may then be old, so the shown one is kept.
+     */
+    private void settleFavorite(MerchantProfile loaded, int versionAtRequest) {
+        if (favoriteRequestRunning || versionAtRequest != favoriteVersion) {
+            loaded.setFavorite(merchantProfile.isFavorite());
+        } else {
+            savedFavorite = loaded.isFavorite();
+        }
     }
 
     private void favouriteView() {
